A detail feature loses information when it is turned back into JSON. Any attribute whose value is null disappears from the text that toJson returns, at the top level of the attributes object and inside nested objects alike. Someone reading that text cannot tell a field the query returned empty from one it never returned.

Null attribute values should survive the conversion, also when the feature is written as part of a larger object through Gson. A missing geometry or a missing attributes object should still be left out of the output, and reading should behave as it does now.

toJson builds a Gson with two deserializers registered and hands it the whole feature. Nothing on that builder asks for nulls, so Gson runs with its default, which is to drop any object member whose value is null. For the feature's own fields that is sensible: an absent geometry simply does not appear. The trouble is that the setting lives on the JsonWriter and holds for everything written through it, including the contents of the attributes JsonObject.

For attributes that default is wrong. They are data from a detail query, not fields of a Java class, and a key with a null value says something: the field exists and is empty. Parsing keeps that, because Gson's tree holds a JsonNull under the key, so the loss happens only on the way out. A caller who parses a feature, writes it and parses it again ends up with fewer keys than at the start.

Take the input {"attributes":{"name":"Gate","floor":null}}. Today fromJson gives an attributes object with two keys, and toJson returns {"attributes":{"name":"Gate"}}. With the new code toJson returns {"attributes":{"name":"Gate","floor":null}}. With {"attributes":{"a":{"b":null},"c":[null]}} the present result is {"attributes":{"a":{},"c":[null]}}: array elements are already kept, since dropping them would shift positions, but the nested key is lost. Afterwards the text comes back as it went in.

The obvious short fix is serializeNulls() on the builder in toJson, but that reaches too far. A feature without geometry would begin to carry "geometry":null, and any unset field inside a geometry object would probably show up as null too. Consumers that check for the presence of a member would see a different document for reasons unrelated to attributes. I want the wider setting to apply only while the attributes value is being written.

I could also build a tree in toJson, put the original attributes back into it and print that with a second Gson. That repairs this one method only. BeidouDetailModel holds a public List<BeidouDetailFeature>, and when that model is written through Gson the features are most likely handled by reflection without toJson ever being called. Attaching the behaviour to the attributes field with @JsonAdapter covers both routes, because Gson honours the annotation wherever it meets the class.

The annotation names a small TypeAdapterFactory. It asks the running Gson for its normal adapter for the field's type and wraps it. On write it remembers the writer's null setting, switches it on, delegates, and restores it in a finally block, so a failure halfway does not leave the writer altered for whatever follows. I use a factory rather than a fixed adapter because the delegate then comes from whichever Gson is doing the work, and that Gson's other settings, such as HTML escaping, continue to apply inside the attributes.

Two null cases need care. If the attributes field itself is null, the adapter must write that null before touching the setting; otherwise the output would gain "attributes":null where today the member is left out. On reading, @JsonAdapter by default wraps the adapter in a null-safe one, which would answer a literal null itself instead of passing it to Gson's own JsonObject adapter. I set nullSafe to false so that reading goes straight to the delegate and its outcome for "attributes":null does not move.

The class also has its own Java serialization, with an empty serialPersistentFields and the attributes stored as JSON text. I do not want to disturb streams that are already saved. The outer class gains no method and no field, only a nested type and an annotation, and neither enters into the serial version Java computes for a class that declares none. The comment in toJson does need rewording, since attributes no longer go through reflection alone, and its Javadoc should state which nulls are written and which are left out.

Tests should pin both examples above as round trips, comparing the parsed trees as well as the text. A feature with no geometry must still produce no geometry member, and one whose attributes field is null must produce no attributes member. One more case should write a list of features through a plain Gson and find the null keys present, and a last one should check that a null field following the attributes in an enclosing object is still omitted, which shows that the writer's setting is restored.

@@ -8,9 +8,16 @@
 import cn.renrevan.commons.geojson.gson.GeometryDeserializer;
 import cn.renrevan.commons.geojson.gson.PointDeserializer;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,6 +33,7 @@
     public Geometry geometry;
 
     @NonNull
+    @JsonAdapter(value = NullKeepingAdapterFactory.class, nullSafe = false)
     public JsonObject attributes;
 
     // The geometry and the attributes object are written to the stream as their JSON text.
@@ -65,16 +73,50 @@
 
     /**
      * This takes the currently defined values found inside this instance and converts it
-     * to a JSON string.
+     * to a JSON string. Attributes whose value is null are written as null, at any depth,
+     * while a null geometry or a null attributes object is left out.
      *
      * @return a JSON string which represents this object
      */
     public String toJson() {
-        // Serialization is done by plain Gson reflection, since deserializers play no part in
-        // writing.
+        // Serialization is done by Gson reflection, since deserializers play no part in
+        // writing; only the attributes go through the adapter named on their field.
         GsonBuilder gson = new GsonBuilder()
                 .registerTypeAdapter(Point.class, new PointDeserializer())
                 .registerTypeAdapter(Geometry.class, new GeometryDeserializer());
         return gson.create().toJson(this, BeidouDetailFeature.class);
     }
+
+    /**
+     * Writes a value with its null members kept, whatever the running Gson does with nulls
+     * elsewhere. Reading is left to the adapter Gson would use anyway.
+     */
+    static final class NullKeepingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        // The value itself is missing, so the writer's own setting decides.
+                        out.nullValue();
+                        return;
+                    }
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.setSerializeNulls(true);
+                    try {
+                        delegate.write(out, value);
+                    } finally {
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
